Saving a user means a run of separate setString and setInt calls, and logging out means setInt and then clear. Each call writes on its own, so another thread reading the store can see a half-updated user, for example a new mobile number next to the old login state. There is also no way to wait until the values are actually on disk. The store should let a caller group several typed writes, removes and a clear so they reach the file together, optionally confirmed on disk. Values must be stored exactly as the single setters store them.

Today every setter ends in the private put method. put returns early when the instance is closed. Otherwise it opens a fresh SharedPreferences editor, puts String.valueOf the value (or null, which removes the key) and calls apply. setByte Base64-encodes the array before handing it to put. setConfig turns the object into Gson JSON under its runtime class name. remove opens one editor for all its keys, and clear opens another. So each public call is one editor and one apply, and there is no other way in.

That is fine for a single value but not for a record. UserInfoConfig stores a logged-in user by calling setString for MOBILE, SEX and NICKNAME, then setInt for USERISLOGIN, HASPAYPWD and IS_APP. That is six applies in a row. apply updates the in-memory map as soon as it is called. A reader on another thread that runs getInt(USERISLOGIN, 0) and getString(MOBILE, "") between two of those calls can see some fields updated and others not. Logout is setInt(USERISLOGIN, 0) followed by clear(), which are two separate writes. The only outcome apply offers is "eventually on disk", so a caller that needs the logout stored before the process may die has no option at all.

The need is a way to collect any mix of the typed writes, removes and a clear, and hand them to the file in one step. I want to hand out a batch object from a new public edit() method on the store. It mirrors the setters, with both the String-key and the resource-id forms, plus setConfig, remove and clear. Every method except apply and commit returns the batch so calls chain. The batch ends with apply, or with commit when the caller must know the data is on disk. Callers hold the concrete class, since ArkApplication keeps a MAFSharePreferenceConfig, so edit() can live on the class without touching the interface.

One alternative the code suggests is a pair of begin/end methods on the store that keep a pending editor in a field. Every existing setter would then check whether a group is open. That puts hidden state on an object many callers share, so one caller's unfinished group would swallow another caller's unrelated writes. A separate batch object keeps each group private to the code that built it. Another alternative is to expose SharedPreferences.Editor directly. That would let callers bypass the text encoding with putInt or putStringSet and write values the getters then fail to read with ClassCastException. The batch only offers the typed setters, so the stored format stays exactly what the getters expect.

To make sure a batch and a single setter can never store the same value differently, the encoding moves into the batch. Its private put writes String.valueOf the value or null. Its setByte does the Base64 NO_WRAP encoding, and its setConfig does the Gson JSON under config.getClass().getName(). The store's own put then becomes edit().put(key, value).apply(), a batch of one. setByte, clear and setConfig on the store delegate to the batch in the same way, and remove hands its keys to a single batch. As a result there is one encoding path, and a change to it later cannot leave the two routes out of step.

The closed flag needs a decision. Before, put checked it before opening the editor. Now the batch checks it in apply and commit. While closed, apply writes nothing and commit returns false without touching the file. For single calls this is the same as today: close(), then setInt(k, 5), then getInt(k, 0) still gives 0 when k was absent. For a batch, what matters is the state when it is handed over. A batch started while open but applied after close() writes nothing. One started while closed and applied after open() writes everything. I mend the comment on the closed field and the header comment to say so.

remove keeps its early return when closed. Only then does it build the batch. This preserves today's behaviour for a null varargs array: while closed, the call still returns quietly instead of reaching the loop. While open, the loop throws NullPointerException as it does now. An empty list still produces an apply with no changes, and a missing key still changes nothing.

setConfig(null) still throws NullPointerException from config.getClass(), now inside the batch. Today the argument is evaluated before put is entered, so the exception comes even while closed, and that stays true. The comment on the store's setConfig stays correct as written.

The batch wraps a SharedPreferences.Editor, so it inherits that editor's rule for clear: a clear in the batch is carried out before all its other changes, whatever order the calls were made in. So edit().setInt(k, 1).clear().apply() leaves k as "1" and every other key gone. This is what logout wants, and I document it on the batch so nobody expects the opposite.

commit returns the editor's commit result, which is false if the write fails, and false while closed. The short-circuit means a closed batch never calls commit at all. commit blocks on disk I/O, so the doc steers it toward moments like logout. apply remains the ordinary choice.

Here are two examples. Under the present lines, saving mobile "138" and islogin 1 is two calls and two applies. Between them, getString("mobile", "") already gives "138" while getInt("islogin", 0) still gives the old 0. Under the new lines, edit().setString("mobile", "138").setInt("islogin", 1).apply() leaves both old values readable until apply. After apply, both read "138" and 1 together. For bytes, setByte(k, new byte[]{1, 2, 3}) still stores "AQID" and getByte decodes it back. The only difference is that the encoding now happens in the batch.

The batch is an inner class, so it reaches the preferences, the context for the resource-id overloads, and the closed flag directly. Its private put shadows the store's put inside the class, which is what I want. The store's put stays private with the same signature, so the setters that call it (setString, setInt, setBoolean, setFloat, setDouble, setLong, setShort) and their resource-id forms keep their code unchanged. No new import is needed, because SharedPreferences, Base64 and Gson are already imported. The subclass MAFSysAppSharePreferenceConfig inherits edit() unchanged. I still have to check that it does not already declare a method named edit of its own, which would probably clash.

A test should pin down several things. A batch changes nothing readable before apply, and everything after it. A batch applied while closed changes nothing, and commit then returns false. clear in a batch runs before the puts regardless of call order. Values written through a batch read back identically to the single setters, including Base64 bytes, a null that removes the key, and a config object read with getConfig. It should also confirm that remove((String[]) null) while closed still returns quietly.

UserInfoConfig can then move its save and logout code onto batches. That is a separate step, and every call it makes today keeps compiling and behaving as it does now.

@@ -1,9 +1,11 @@
 /*
- * A typed key-value store over one SharedPreferences file. Every setter goes through put, which
- * writes String.valueOf the value, and every getter reads the text back and parses it. Keys given
- * as resource ids are resolved with context.getString and then take the same path. Whole objects
- * are stored as Gson JSON by setConfig and rebuilt by getConfig. The closed flag, toggled by close
- * and open, blocks writes, removes and clear but never reads.
+ * A typed key-value store over one SharedPreferences file. Every write is collected in a Batch,
+ * whose put writes String.valueOf the value, and every getter reads the text back and parses it.
+ * The single setters each build a batch of one change and apply it; edit() hands out a batch for
+ * several changes that must reach the file together. Keys given as resource ids are resolved with
+ * context.getString and then take the same path. Whole objects are stored as Gson JSON by
+ * setConfig and rebuilt by getConfig. The closed flag, toggled by close and open, blocks writes,
+ * removes and clear but never reads; a batch checks it when it is applied or committed.
  */
 package com.landavio.baflibrary.sharepreference;
 
@@ -17,6 +19,8 @@
  * MAFShaPreferIConfig on a SharedPreferences file. Every value is stored as text, so a value
  * written with one type can be read back with another (setLong then getString gives "1700000000").
  * The int keys are string resources whose text is the key. While closed, writes are ignored.
+ * Values that belong together can be written in one step through edit(), so a reader never sees
+ * some of them updated and others not.
  */
 public class MAFSharePreferenceConfig implements MAFShaPreferIConfig {
 
@@ -24,7 +28,8 @@
     private final SharedPreferences preferences;
     /**
      * The flag belongs to this instance, not to the file: another instance on the same file still
-     * writes while this one is closed.
+     * writes while this one is closed. A batch checks it when it is applied or committed, not
+     * when edit() starts it.
      */
     private boolean closed;
     private boolean loadConfig;
@@ -36,13 +41,139 @@
         this.preferences = this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes that reach the file together. Nothing is written until apply or
+     * commit is called on the result.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
     private void put(String key, Object value) {
-        if (closed) {
-            return;
-        }
-        // apply updates memory at once and writes to disk later. A null value removes the key, so
-        // the getters then return their defaults.
-        preferences.edit().putString(key, value == null ? null : String.valueOf(value)).apply();
+        edit().put(key, value).apply();
+    }
+
+    /**
+     * Changes collected for one write. The setters store values as text exactly like the setters
+     * of the enclosing object, and each returns this batch so calls can be chained:
+     * config.edit().setString(MOBILE, mobile).setInt(USERISLOGIN, 1).apply().
+     * As with SharedPreferences.Editor, a clear in the batch is carried out before its other
+     * changes, whatever the order of the calls. The closed flag is checked when the batch is
+     * applied or committed: a batch handed over while closed writes nothing.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Batch() {
+        }
+
+        private Batch put(String key, Object value) {
+            // A null value removes the key, so the getters then return their defaults.
+            editor.putString(key, value == null ? null : String.valueOf(value));
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            return put(key, value);
+        }
+
+        public Batch setString(int resName, String value) {
+            return setString(context.getString(resName), value);
+        }
+
+        public Batch setInt(String key, int value) {
+            return put(key, value);
+        }
+
+        public Batch setInt(int resName, int value) {
+            return setInt(context.getString(resName), value);
+        }
+
+        public Batch setByte(String key, byte[] value) {
+            // Bytes go through Base64 without line breaks, so {1, 2, 3} is stored as "AQID".
+            return put(key, value == null ? null : Base64.encodeToString(value, Base64.NO_WRAP));
+        }
+
+        public Batch setByte(int resName, byte[] value) {
+            return setByte(context.getString(resName), value);
+        }
+
+        public Batch setBoolean(String key, Boolean value) {
+            return put(key, value);
+        }
+
+        public Batch setBoolean(int resName, Boolean value) {
+            return setBoolean(context.getString(resName), value);
+        }
+
+        public Batch setFloat(String key, float value) {
+            return put(key, value);
+        }
+
+        public Batch setFloat(int resName, float value) {
+            return setFloat(context.getString(resName), value);
+        }
+
+        public Batch setDouble(String key, double value) {
+            return put(key, value);
+        }
+
+        public Batch setDouble(int resName, double value) {
+            return setDouble(context.getString(resName), value);
+        }
+
+        public Batch setLong(String key, long value) {
+            return put(key, value);
+        }
+
+        public Batch setLong(int resName, long value) {
+            return setLong(context.getString(resName), value);
+        }
+
+        public Batch setShort(String key, short value) {
+            return put(key, value);
+        }
+
+        public Batch setShort(int resName, short value) {
+            return setShort(context.getString(resName), value);
+        }
+
+        public Batch setConfig(Object config) {
+            // config must be non-null; it is stored as JSON under its runtime class name.
+            return put(config.getClass().getName(), new Gson().toJson(config));
+        }
+
+        public Batch remove(String... key) {
+            for (String k : key) {
+                editor.remove(k);
+            }
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the collected changes to memory at once and to disk later. Does nothing while
+         * closed.
+         */
+        public void apply() {
+            if (!closed) {
+                editor.apply();
+            }
+        }
+
+        /**
+         * Writes the collected changes to disk before returning, for changes that must not be lost
+         * if the process ends right after, such as a logout. Returns false while closed or when
+         * the write fails.
+         */
+        public boolean commit() {
+            return !closed && editor.commit();
+        }
     }
 
     @Override
@@ -78,7 +209,7 @@
 
     @Override
     public void setByte(String key, byte[] value) {
-        put(key, value == null ? null : Base64.encodeToString(value, Base64.NO_WRAP));
+        edit().setByte(key, value).apply();
     }
 
     @Override
@@ -144,16 +275,12 @@
 
     @Override
     public void remove(String... key) {
-        // While closed, nothing is removed. Otherwise every key goes into one editor and one
+        // While closed, nothing is removed. Otherwise every key goes into one batch and one
         // apply, and an empty list or a missing key changes nothing.
         if (closed) {
             return;
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        for (String k : key) {
-            editor.remove(k);
-        }
-        editor.apply();
+        edit().remove(key).apply();
     }
 
     @Override
@@ -163,9 +290,7 @@
 
     @Override
     public void clear() {
-        if (!closed) {
-            preferences.edit().clear().apply();
-        }
+        edit().clear().apply();
     }
 
     @Override
@@ -293,6 +418,6 @@
     public void setConfig(Object config) {
         // config must be non-null. It is stored under its runtime class, so a subclass instance is
         // read back only with getConfig of that subclass.
-        put(config.getClass().getName(), new Gson().toJson(config));
+        edit().setConfig(config).apply();
     }
 }
